When the app shares the friend list, the server answers with schedules for some friends. Friends that the app sent but that the answer leaves out keep whatever favorites were stored for them before. That can be a schedule a friend has since stopped sharing, or one that no longer exists. The app then goes on showing that old schedule as if it were current.

After each share, every stored friend should match the answer exactly. Friends the server returns get their active entries. Friends it leaves out end up with no favorites, so nothing outdated is shown as shared.

Today shareFriends lists the stored friends and posts their ids under "ids" together with the token. It then walks the keys of the JSON object the server returns. For each key it collects the schedule_list entries that have an id and an active value of exactly "1", and hands that array to the friend created for the key through helper.createWithUid. After the loop it resets the store's friend counts once and calls success.

The gap is in what the loop never sees. It only visits keys that appear in the response. A stored friend whose id was posted but has no key in the answer is never touched, so updateFavorites is never called for it and its favorites stay as the last successful call left them. The server most likely leaves a friend out when there is nothing to share for them. Typical reasons are that they have turned sharing off or that they are not signed up. Either way the local copy is stale, and the app shows it as if it were the friend's current schedule.

Take an example. Friends 42 and 43 are stored. Earlier, 43 had favorites ["5", "6"]. The app posts ids ["42", "43"] and the server answers {"42": {"schedule_list": [{"id": "7", "active": "1"}, {"id": "8", "active": "0"}]}}. Under the present lines, 42 gets ["7"] and 43 keeps ["5", "6"]. I want 42 to get ["7"] and 43 to get an empty array, so the store mirrors the answer exactly.

To clear the absent friends I need two sets: the ids that were sent and the ids that came back. The sent ids are built inline inside the put call and thrown away. I keep that array in a local, sentIds, and put the same array under "ids". The request body stays exactly as it is, so nothing the server relies on changes. JsonUtil.jsa probably returns the JSONArray it builds; the same family of helpers, such as nullJsa, is already assigned to JSONArray in this method.

For the returned ids, I read the whole response first and only then change any friend. The parsing moves into a package-visible static method, parseFriendSchedules. It turns the response object into a LinkedHashMap from friend id to the array of active favorite ids, in the order the keys come out of jso.keys(). The inner filter on entries moves into a private helper, activeScheduleUids, unchanged. Entries without an id, or with active "0", missing or anything other than "1", are still skipped. A friend whose value or schedule_list is absent still maps to an empty array.

Splitting parsing from applying has a second benefit. Parsing becomes a pure function of a JSONObject, so a test can check it without any HTTP or store. It should pin down that the example above gives {"42": ["7"]}. An entry with active "1" but no id must be dropped. A key whose value is not an object must map to an empty array. The key order of the result must follow the response.

Applying is then two steps. First the map is walked, and each key gets createWithUid and updateFavorites with its array. This keeps today's behaviour that a key the server returns is updated even if it was never sent. After that, clearAbsentFriends walks sentIds, skips any id that is empty or present in the map's key set, and calls updateFavorites with an empty array on the friend for every remaining id. It reaches that friend through createWithUid, the same call the existing loop already uses on friends that are normally stored. Only then are the friend counts reset, so the counts reflect both the updated and the cleared friends. I adjust that comment to say so.

I considered clearing every stored friend's favorites before applying the response. The code suggests that as the simplest route, because it already lists stored friends. But that would first wipe friends the server is about to fill, which causes a needless second write per friend. It would also briefly leave a returned friend empty if updateFavorites on its key threw midway. Comparing the two sets touches only the friends that really need emptying.

I also considered deleting absent friends instead of emptying them. That belongs to loadFriends and the social network's friend list, not to this call. A friend who has stopped sharing is still a friend. Emptying their favorites says exactly what the server told us and nothing more.

Edge cases. With no stored friends, sentIds is empty and nothing is cleared; the request is still sent as before. With an answer of {}, every sent friend is emptied. That is correct, because the server reports nothing shared. If the server returns a friend that was not sent, it is updated as today and is not part of the clearing loop. A sent id that is the JSON value null or a number is read with optString. Numbers compare as their string form, which matches the string keys of the response.

A non-200 status still goes to handleFailure before any parsing, and a body that is not a JSON object still throws in new JSONObject. So neither path changes any friend, and that is unchanged. Any exception thrown while applying still ends in the catch block with failure. The helpers declare throws Exception so they can call createWithUid and the JsonUtil readers exactly as the method body did inside its try.

Some comments become false and must be mended. The header comment at the top of the file describes shareFriends as handing each returned friend its entries and then resetting counts; it needs to mention that sent friends left out are emptied. The class Javadoc says the friends' favorites are fetched; it should say they are kept in step with the server. The shareFriends Javadoc documents the response shape and gets a sentence on the absent friends. The inline example comment moves with the parsing into the new method's Javadoc.

Callers see the same signature and the same success and failure paths. The only behaviour a caller would notice is the intended one: after a successful call, friends the server left out have empty favorites, where before they kept the old ones. The new imports are LinkedHashMap, Map and Set from java.util. Iterator and ArrayList stay in use by the moved code.

A test of the applying side should use a store holding two friends with favorites and a response naming only one of them. It should check that the named friend gets its active ids and that the other ends with an empty array rather than its old list.

@@ -3,7 +3,8 @@
  * auth action and builds a POST body or GET URL from the action's authority and access token. It
  * then ends the action through success, failure or the authority's handleFailure. shareFriends
  * posts the ids of the stored friends, hands each returned friend its active schedule entries,
- * then resets the local store's friend counts. setSharingIsEnabled and checkSharingIsEnabled write
+ * empties the favorites of every sent friend the server left out, then resets the local store's
+ * friend counts. setSharingIsEnabled and checkSharingIsEnabled write
  * or read the share_my_schedule profile field and mirror it into Prefs, which
  * isShareMyScheduleEnabled combines with a config switch.
  */
@@ -29,13 +30,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Share My Schedule with the Eventbase server: the user's favorites are shared with friends, the
- * friends' favorites are fetched, and the feature is turned on or off in the user's profile.
+ * friends' favorites are fetched and kept in step with the server's answer, and the feature is
+ * turned on or off in the user's profile.
  */
 public final class EventbaseShareMySchedule extends SyncBase {
     private static final String TAG = "eb.EventbaseShareMySchedule";
@@ -113,6 +118,8 @@
     /**
      * Sends the stored friends' ids and stores the favorites the server returns for each friend.
      * Response: {"friend id": {"schedule_list": [{"id": ..., "active": "1"}], ...}, ...}
+     * A friend whose id was sent but who has no key in the response shares nothing now, so its
+     * favorites are emptied rather than left as an earlier call stored them.
      */
     public static void shareFriends(@NonNull AuthAction action) {
         final Authority auth = action.getAuthority();
@@ -131,8 +138,10 @@
             JSONObject p = auth.defaultPostParamsForServer(serverVersion);
             p.put(TOKEN, action.getCredentials().getAccessToken());
             // Ids of the stored friends listed with a null filter and no sort; with no friends the
-            // array is empty and the request is still sent.
-            p.put("ids", JsonUtil.jsa(DataObject.uids(helper.listForFilters(null, DataObject.Sort.SORT_NONE))));
+            // array is empty and the request is still sent. The same array is kept to find the
+            // friends the response leaves out.
+            JSONArray sentIds = JsonUtil.jsa(DataObject.uids(helper.listForFilters(null, DataObject.Sort.SORT_NONE)));
+            p.put("ids", sentIds);
 
             HttpRequest request = new HttpRequest(url);
             auth.defaultRequestParams(request, action, serverVersion, true);
@@ -151,32 +160,21 @@
                 return;
             }
 
-            JSONObject jso = new JSONObject(data);
-            // Each top-level key is a friend id. Example: {"42": {"schedule_list": [{"id": "7",
-            // "active": "1"}, {"id": "8", "active": "0"}]}} gives friend 42 the favorites ["7"].
-            for (Iterator<String> iter = jso.keys(); iter.hasNext(); ) {
-                String friendId = iter.next();
-                JSONArray list = JsonUtil.nullJsa(JsonUtil.nullJso(jso, friendId), "schedule_list");
-                ArrayList<String> uids = new ArrayList<>();
-                // When the friend's value or its schedule_list is absent, list is null, count is 0
-                // and the friend gets an empty favorites array.
-                for (int i = 0, count = (list == null) ? 0 : list.length(); i < count; i++) {
-                    JSONObject fave = JsonUtil.nullJso(list, i);
-                    String uid = JsonUtil.nullString(fave, "id");
-                    // An entry counts only with an id and active exactly "1"; "0", a missing value
-                    // or anything else is skipped.
-                    if (uid != null && "1".equals(JsonUtil.nullString(fave, "active"))) {
-                        uids.add(uid);
-                    }
-                }
-                // Friends are created from the response's keys, so an id the server returns is
-                // updated even if it was not among the ids sent.
-                Friend friend = (Friend) helper.createWithUid(friendId);
-                friend.updateFavorites(uids.toArray(new String[uids.size()]));
-            }
-
-            // Counts are reset once, after all friends are updated; without a local store this
-            // step is skipped and the action still succeeds.
+            // The whole response is read before any friend changes, so the ids the server returned
+            // are known when the absent ones are cleared below.
+            Map<String, String[]> schedules = parseFriendSchedules(new JSONObject(data));
+            // Friends are created from the response's keys, so an id the server returns is
+            // updated even if it was not among the ids sent.
+            for (Map.Entry<String, String[]> entry : schedules.entrySet()) {
+                Friend friend = (Friend) helper.createWithUid(entry.getKey());
+                friend.updateFavorites(entry.getValue());
+            }
+            // A friend that was sent but has no key in the response shares nothing any more; its
+            // favorites are emptied instead of keeping the schedule from an earlier call.
+            clearAbsentFriends(helper, sentIds, schedules.keySet());
+
+            // Counts are reset once, after all friends are updated and cleared; without a local
+            // store this step is skipped and the action still succeeds.
             Store store = Model.sharedInstance().getLocalStore();
             if (store != null) {
                 store.resetFriendCounts();
@@ -185,6 +183,57 @@
         } catch (Exception e) {
             Log.e(TAG, Log.currentMethodName(), e);
             action.failure(new AppError(e.getMessage(), e));
+        }
+    }
+
+    /**
+     * Reads a shareFriends response into the active favorite ids of each friend, keyed by friend
+     * id in the order the response lists them. Each top-level key is a friend id.
+     * Example: {"42": {"schedule_list": [{"id": "7", "active": "1"}, {"id": "8", "active": "0"}]}}
+     * gives {"42": ["7"]}.
+     */
+    static Map<String, String[]> parseFriendSchedules(@NonNull JSONObject jso) throws Exception {
+        Map<String, String[]> schedules = new LinkedHashMap<>();
+        for (Iterator<String> iter = jso.keys(); iter.hasNext(); ) {
+            String friendId = iter.next();
+            // When the friend's value or its schedule_list is absent, list is null and the friend
+            // maps to an empty favorites array.
+            JSONArray list = JsonUtil.nullJsa(JsonUtil.nullJso(jso, friendId), "schedule_list");
+            schedules.put(friendId, activeScheduleUids(list));
+        }
+        return schedules;
+    }
+
+    /**
+     * The ids of the active entries of one friend's schedule_list, in list order.
+     */
+    private static String[] activeScheduleUids(@Nullable JSONArray list) throws Exception {
+        ArrayList<String> uids = new ArrayList<>();
+        for (int i = 0, count = (list == null) ? 0 : list.length(); i < count; i++) {
+            JSONObject fave = JsonUtil.nullJso(list, i);
+            String uid = JsonUtil.nullString(fave, "id");
+            // An entry counts only with an id and active exactly "1"; "0", a missing value or
+            // anything else is skipped.
+            if (uid != null && "1".equals(JsonUtil.nullString(fave, "active"))) {
+                uids.add(uid);
+            }
+        }
+        return uids.toArray(new String[uids.size()]);
+    }
+
+    /**
+     * Empties the favorites of every sent friend id that is not among the returned ids. Returned
+     * ids that were never sent are not touched here.
+     */
+    private static void clearAbsentFriends(@NonNull DataObject helper, @Nullable JSONArray sentIds,
+            @NonNull Set<String> returnedIds) throws Exception {
+        for (int i = 0, count = (sentIds == null) ? 0 : sentIds.length(); i < count; i++) {
+            String friendId = sentIds.optString(i, null);
+            if (TextUtils.isEmpty(friendId) || returnedIds.contains(friendId)) {
+                continue;
+            }
+            Friend friend = (Friend) helper.createWithUid(friendId);
+            friend.updateFavorites(new String[0]);
         }
     }
 
